On the study course screen, tapping a chapter whose predecessor is not finished does nothing: nothing opens and no message appears, so the tap looks broken. Tell the user briefly that the previous chapter has to be finished first, however the chapter was tapped. Which chapters open must stay exactly as it is now; only the silent refusal should change.

There are two ways to tap a chapter: the callback handed to ChapterAdapter and the item click listener on lv_classes. Both store the position and the chapter's materials, then apply the same rule. Position 0 goes straight to onStratCourse. Any other position looks up the chapter before it and calls onStratCourse only when that chapter's finish is not 0. Neither copy has a branch for the opposite case, so a refused tap simply ends there. The rule itself seems sound; what is missing is an answer to the user.

Take a list where chapter 0 has finish 1 and chapter 1 has finish 0. Tapping position 1 reads chapter 0, finds 1 and starts the chapter, and it will still do so. Tapping position 2 reads chapter 1 and finds 0; today the handler returns without any effect, and afterwards a short toast says that the previous chapter has to be completed first. Position 0 never reads a previous chapter, today or afterwards, because the check for 0 comes first and short-circuits the lookup at position - 1.

The smallest step would be an else with a toast in each handler, but that would put the message in two places beside a condition that is already written twice, and the two could drift apart. I prefer one private method, enterChapter, that holds the rule and the refusal together, with both handlers calling it. I considered disabling locked rows instead, but that would probably belong in the adapter, and a dead row still would not explain what the user has to do. The text is a literal Chinese string passed to Toast.makeText, so no new string resource is needed.

Both handlers keep setting positions and material_list before the rule is checked, since onStratCourse reads both. That means a refused tap still overwrites them, as it does now; this looks harmless because the next tap sets them again before anything starts. The comment that says a tap on position 2 does nothing when chapters[1].finish is 0 would become false, so it moves with the rule and now says that only the tip is shown. I should still check that the adapter does not already show a hint of its own for a locked row, because then the user would see two.

A test should pin down both entry points with the same data. With finish values 1, 0, 0, positions 0 and 1 reach onStratCourse without the new message, while position 2 shows it and starts nothing. A list whose first chapter has finish 0 is worth a case as well: position 0 must still start, and position 1 must give the message. Running each case through the adapter callback and through the list click guards against one of them losing the shared rule later.

@@ -299,16 +299,7 @@
                         // reads both.
                         positions = position;
                         material_list = list_chapter.get(position).materials;
-                        // Chapter 0 always opens. Chapter n opens only when chapter n-1 has a
-                        // nonzero finish. For example, clicking position 2 while
-                        // chapters[1].finish is 0 does nothing.
-                        if (position == 0) {
-                            onStratCourse();
-                        } else {
-                            Chapter chapter = list_chapter.get(position - 1);
-                            if (chapter.finish != 0)
-                                onStratCourse();
-                        }
+                        enterChapter(position);
                     }
                 });
                 lv_classes.setAdapter(chapterAdapter);
@@ -317,13 +308,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         positions = position;
                         material_list = list_chapter.get(position).materials;
-                        if (position == 0) {
-                            onStratCourse();
-                        } else {
-                            Chapter chapter = list_chapter.get(position - 1);
-                            if (chapter.finish != 0)
-                                onStratCourse();
-                        }
+                        enterChapter(position);
                     }
                 });
                 // 转化json格式
@@ -407,6 +392,21 @@
             Message msg = new Message();
             msg.what = 0;
             mHandler.sendMessageDelayed(msg, 2000);
+        }
+    }
+
+    /**
+     * 进入章节,未解锁时提示用户
+     *
+     * @param position 章节位置
+     */
+    private void enterChapter(int position) {
+        // Chapter 0 always opens. Chapter n opens only when chapter n-1 has a nonzero finish.
+        // For example, clicking position 2 while chapters[1].finish is 0 only shows the tip.
+        if (position == 0 || list_chapter.get(position - 1).finish != 0) {
+            onStratCourse();
+        } else {
+            Toast.makeText(this, "请先完成上一章节的学习", Toast.LENGTH_SHORT).show();
         }
     }
 
